The quote tests open a quote from the quotes list and stop at its lines and its total. Nothing checks that a ready quote, left and opened again from that list, can still be turned into a sale. Staff often come back to a quote that way, so please cover it: the quote is still ready, and exactly one linked sale comes out, with its client and both lines.

The test that opens a quote from the list leaves it with layout_quitter_devis, starts the quotes screen, taps the quote's reference and takes the sale screen that follows. It then checks that DocHolder holds the same id, that 34,50 € is due and that the merluza line is there. That proves the document is displayed again. It does not prove the document is still usable: a reopened quote could show the right lines and yet have lost its ready status or its client, and these three assertions would still pass.

The gap matters because a reopened quote reaches the sale screen by another road than one that has just been made. It is loaded again into a fresh activity, whereas a quote that never leaves the screen keeps whatever state that screen built up. The payment check at the end of the class works on the activity called vente, so it probably covers only the second road. I want a case that generates the sale from the reopened screen.

Both cases need the same steps out of the quote and back through the list, so I move them into a private helper that takes the sale screen and the quote id and returns the reopened screen. Copying them would leave two sequences of waits and taps to keep in step. Adding the generation to the end of the existing test would be shorter, but a failure there would no longer say whether opening or generating is broken. The existing test keeps its three assertions and the same order of actions and waits.

The new case first reads devis_statut and expects "encours", so a status altered by leaving or reopening fails there and not later at a missing option. It then presses activity_vente_encaisser on the reopened screen and taps the generer_vente label. The quote must become "valide". I count the rows in liaisons_devis_ventes as well as reading the sale id: with two links, reading a single value could still match the current document, while the count gives "2" where "1" is expected. The client is compared between the devis and ventes rows, so no client id is written into the test.

For the quote of two articles, the present assertions get 34,50 € and the merluza line and end there. If reopening put that quote back to "ensaisie", they would not notice, whereas the new case would fail on its first status check. In the sound case it ends with one link row and "2" lines in ventes_contenu. I leave out paying this sale, since the cash checkout ending in "validee" is already pinned just above. One thing has to be checked when it runs: that the 800 ms wait before the tap is also enough on the reopened screen.

@@ -127,21 +127,27 @@
         return DocHolder.getInstance().getCurrentDoc().getKeyValue();
     }
 
-    /** A quote tapped in the quotes list opens in the sale screen with its lines and total. */
-    @Test
-    public void quoteFromTheListOpensWithItsLines() throws Exception {
-        Activity vente = DemoProfile.newSale();
-        long idDevis = readyQuote(vente);
+    /** Leaves the quote on the sale screen, then taps it in the quotes list; returns the sale screen it opens in. */
+    private static Activity reopenFromList(Activity vente, long idDevis) throws Exception {
         // Leaves the quote on the sale screen before the quotes list is opened.
         vente.findViewById(id("layout_quitter_devis")).performClick();
         settle(500);
         Activity devis = Robolectric.buildActivity(AKDevisActivity.class).setup().get();
         settle(500);
         tap(devis, QueryExecutor.rawSelectValue("SELECT ref_devis FROM devis WHERE id_devis = " + idDevis));
-        // Tapping the reference starts the sale screen, which DemoProfile.next returns. The
-        // current document must then be the same quote again, with the same 34,50 € due.
+        // Tapping the reference starts the sale screen, which DemoProfile.next returns.
         Activity ouvert = DemoProfile.next(devis);
         settle(1000);
+        return ouvert;
+    }
+
+    /** A quote tapped in the quotes list opens in the sale screen with its lines and total. */
+    @Test
+    public void quoteFromTheListOpensWithItsLines() throws Exception {
+        Activity vente = DemoProfile.newSale();
+        long idDevis = readyQuote(vente);
+        Activity ouvert = reopenFromList(vente, idDevis);
+        // The current document must be the same quote again, with the same 34,50 € due.
         assertEquals(idDevis, DocHolder.getInstance().getCurrentDoc().getKeyValue());
         assertEquals("34,50 €", ((TextView) ouvert.findViewById(id("vente_txt_montant_a_regler"))).getText().toString());
         assertNotNull(DemoProfile.withText(ouvert.findViewById(id("vente_panier_list")), "Merluza a la romana"));
@@ -176,4 +182,24 @@
         settle(2500);
         assertEquals("validee", QueryExecutor.rawSelectValue("SELECT vente_statut FROM ventes WHERE id_vente = " + idVente));
     }
+
+    /** A ready quote left and reopened from the quotes list is still ready, and "Générer vente" there stores its one linked sale. */
+    @Test
+    public void quoteReopenedFromTheListGeneratesItsSale() throws Exception {
+        Activity vente = DemoProfile.newSale();
+        long idDevis = readyQuote(vente);
+        Activity ouvert = reopenFromList(vente, idDevis);
+        assertEquals("encours", QueryExecutor.rawSelectValue("SELECT devis_statut FROM devis WHERE id_devis = " + idDevis));
+        ouvert.findViewById(id("activity_vente_encaisser")).performClick();
+        settle(800);
+        tap(ouvert, ouvert.getString(R.string.generer_vente));
+        assertEquals("valide", QueryExecutor.rawSelectValue("SELECT devis_statut FROM devis WHERE id_devis = " + idDevis));
+        long idVente = DocHolder.getInstance().getCurrentDoc().getKeyValue();
+        // Exactly one sale is linked to the quote, and it is the current document.
+        assertEquals("1", QueryExecutor.rawSelectValue("SELECT count(*) FROM liaisons_devis_ventes WHERE id_devis = " + idDevis));
+        assertEquals(String.valueOf(idVente), QueryExecutor.rawSelectValue("SELECT id_vente FROM liaisons_devis_ventes WHERE id_devis = " + idDevis));
+        assertEquals(QueryExecutor.rawSelectValue("SELECT id_client FROM devis WHERE id_devis = " + idDevis),
+                QueryExecutor.rawSelectValue("SELECT id_client FROM ventes WHERE id_vente = " + idVente));
+        assertEquals("2", QueryExecutor.rawSelectValue("SELECT count(*) FROM ventes_contenu WHERE id_vente = " + idVente));
+    }
 }
